Replying to a comment in the resource comment bar needs three separate calls (type, target, hint) in the right order, and the bar never leaves reply mode on its own. Only the keyboard release callback resets it. If a second comment is sent without that callback, it silently goes out as another reply to the same person. If the type is set to reply before any target, publishing crashes. I want one way to start a reply that raises the keyboard and shows who is being answered, and a way to cancel it. After each publish the bar should return to a plain comment with its normal hint, and a reply without a target should publish as a plain comment instead of failing.

Today the helper keeps reply state in two loose fields, commentType and replyTarget, plus whatever hint the caller puts on the editor. Each has its own setter: setCommentType, setReplyTarget and setHint. The publish branch of onClick copies commentType straight into the new Commentinfo. It then checks publishedComment.getCommenttype() == 1 and, if so, reads replyTarget.getCommentId(), getUserid() and getUsername() without looking at whether replyTarget was ever set.

That gives two concrete problems. The first is a crash path. Suppose a caller calls setCommentType(1) and the publish button is pressed before setReplyTarget runs, or the target was never set at all. Then replyTarget is null and replyTarget.getCommentId() throws a NullPointerException inside the click handler. For example, with commentType = 1, replyTarget = null and the text "好" in the editor, the present lines get past the blank and word-filter checks, build the comment, and die at the reply block.

The second problem is that reply mode is sticky. Nothing in the publish path clears commentType or replyTarget after activity.submitComment(publishedComment, "1"). The only reset I know of is ResShowCommentTabListener, which calls setCommentType(0) and setHint on the editor's release callback. Say a user answers user "A", the keyboard stays up, and they type a second remark. That second remark is still built with commenttype 1 and A's replycommentid, replyuserid and replyusername. The hint also still reads as a reply. The user gets no sign that the bar is still in reply mode.

There is also the setup itself. Starting a reply takes three calls in an order the helper does not enforce, and then the keyboard has to be raised through showCommentInput. The helper is the class that owns the comment bar, so it should be able to enter and leave reply mode as one operation. Callers should not have to assemble that state field by field.

My plan is a small reply-mode API on the helper. replyTo(Commentinfo) records the target, sets the type to reply, and puts a hint on the editor naming the user being answered. It also hides the emoticon panel, focuses the editor and calls showCommentInput. If the target's user name is blank the hint falls back to a generic "回复评论:". A null target just ends reply mode, so callers do not need a separate branch. cancelReply() clears the target, sets the type back to plain and restores the editor's default hint. isReplying() and getReplyTarget() let the activity ask what the bar is doing, for example to show a cancel affordance. getReplyTarget() returns null unless the bar is really replying, so a stale target behind a plain type is never handed out.

The default hint has to come from somewhere. I capture inputEditor.getHint() right after the editor is found in the constructor. At that point the hint is whatever the layout declares, which is the plain-comment hint. cancelReply then has a concrete value to restore without inventing a string. The release listener sets its own hint text when it resets. That text is probably the same plain-comment hint, but I leave the listener alone since this work stays in this class.

I also want the literal 1 to stop floating around. I introduce COMMENT_TYPE_REPLY = 1 and COMMENT_TYPE_PLAIN = 0 as private constants and use them in the new methods and in the publish check. The values match what the server already receives today: 1 for a reply, and 0, which the release listener already sets, for a plain comment. The stored format and protocol do not change.

In the publish path I compute the type to send once, before building the comment. If commentType is COMMENT_TYPE_REPLY but replyTarget is null, the comment goes out as COMMENT_TYPE_PLAIN. Any other value passes through unchanged, exactly as today. The reply fields are copied only when that computed type is COMMENT_TYPE_REPLY. Because that can only happen with a non-null target, the crash path is gone. Types other than 0 and 1 that some caller might set still reach the server untouched, which keeps the existing comment true: other values publish a plain comment.

After activity.submitComment(publishedComment, "1") I call cancelReply(). The next comment is then plain unless the user explicitly starts another reply. This is the behaviour change a caller would notice: after publishing, commentType is 0, replyTarget is null and the hint is the default one. publishedComment is still kept for getPublishedComment, so the activity can still read back the reply it just sent, including its reply ids. The early return for a filtered word sits before all of this, so a rejected reply keeps both the typed text and reply mode. That seems right, because the user will edit and resend to the same person. The blank-text toast path also leaves reply mode untouched.

I considered making setCommentType or setReplyTarget clear each other, for example dropping the target whenever a non-reply type is set. I decided against it. Existing callers may call them in either order, and the release listener's setCommentType(0) followed by its own setHint must keep working as it does. Both setters stay as they are, and setHint stays a plain pass-through. The new methods sit alongside them rather than replacing them. Every line that uses the helper today still compiles and behaves the same, apart from the deliberate reset after publish.

Running the two examples through the new lines: with commentType = 1, replyTarget = null and text "好", the computed type is 0. The comment is submitted as a plain comment with no reply ids, and afterwards the bar is in plain mode with the default hint. With replyTo(targetFromA), the hint becomes "回复 A:" and the first publish carries commenttype 1 and A's three reply fields. Because the bar drops back to plain mode straight after that submit, the second message typed without releasing the keyboard goes out with commenttype 0 and no reply fields.

A few edge cases remain. replyTo does not check activity.resInfo. It only changes local state and raises the keyboard, and the click handler still refuses to publish until resInfo is loaded, so the existing toast still guards submission. Calling replyTo while already replying to someone else simply retargets and keeps the typed text; I do not clear the editor, because people often switch targets mid-thought. cancelReply is safe to call repeatedly. Passing a null default hint to setHint is acceptable on Android and just shows no hint.

The class header and the field comments need updating. They currently say callers set type, hint and target by hand and that only the release listener resets the type. After this change the header should mention replyTo and cancelReply. The commentType comment should say that a publish also leaves reply mode and that a reply without a target goes out plain.

A test should pin down four things. Publishing with type 1 and no target submits a comment of type 0 without throwing. Publishing after replyTo submits type 1 with the target's comment id, user id and user name. Immediately after any publish, isReplying() is false and the editor hint equals the layout's hint. A word-filtered publish leaves isReplying() unchanged.

@@ -2,9 +2,11 @@
  * Drives the comment bar of ResShowActivity: the constructor finds the flipper, input editor and
  * the publish, submit and emoticon buttons, and routes their clicks here. Publishing builds a
  * Commentinfo from the typed text, the current user and the chosen comment type, adds the reply
- * target's ids when the type is 1, and hands it to activity.submitComment. Callers set the type,
- * hint and reply target before the user publishes. ResShowCommentTabListener resets these to a
- * plain comment when the editor fires its release callback. Touching the editor hides the emoticon
+ * target's ids when the type is 1, and hands it to activity.submitComment. Callers either set the
+ * type, hint and reply target before the user publishes, or call replyTo to enter reply mode in one
+ * step and cancelReply to leave it. Every publish returns the bar to a plain comment with the
+ * editor's default hint. ResShowCommentTabListener also resets these to a plain comment when the
+ * editor fires its release callback. Touching the editor hides the emoticon
  * panel, and the emoticon button hides the keyboard before showing the panel.
  */
 package com.selsator.pangker.activity.resource;
@@ -31,6 +33,16 @@
 
 	final ResShowActivity activity;
 
+	/**
+	 * Comment type for a plain comment, as set by the release listener.
+	 */
+	private static final int COMMENT_TYPE_PLAIN = 0;
+
+	/**
+	 * Comment type for a reply; publishing it copies the reply target's ids into the comment.
+	 */
+	private static final int COMMENT_TYPE_REPLY = 1;
+
 	public Button publishButton, submitButton, emoButton;
 	public EditTextKeyborad inputEditor;
 	private OnReleaseListener keyboardListener;
@@ -39,13 +51,22 @@
 	 */
 	private int inputTop;
 
+	/**
+	 * Comment being answered while in reply mode; null when a plain comment is being written.
+	 */
 	private Commentinfo replyTarget;
 
 	/**
 	 * 1 marks a reply, which copies the reply target's ids into the comment; other values publish
-	 * a plain comment. The release listener sets it back to 0.
+	 * a plain comment. The release listener sets it back to 0, and every publish or cancelReply
+	 * leaves reply mode as well. A type of 1 without a reply target publishes a plain comment.
 	 */
 	private int commentType;
+
+	/**
+	 * Hint the editor shows for a plain comment, restored whenever reply mode ends.
+	 */
+	private CharSequence defaultHint;
 
 	/**
 	 * Last comment built by publish, kept after submitComment so the activity can read it back
@@ -66,6 +87,8 @@
 		// comment ui
 		inputEditor = (EditTextKeyborad) activity
 				.findViewById(R.id.et_foot_editer);
+		// The layout's hint is the plain-comment hint that cancelReply restores.
+		defaultHint = inputEditor.getHint();
 		publishButton = (Button) activity
 				.findViewById(R.id.btn_foot_pubcomment);
 		// Starts disabled; the TextLimitWatcher added below is handed this button together with
@@ -113,6 +136,49 @@
 		return publishedComment;
 	}
 
+	/**
+	 * Switches the comment bar into reply mode for the given comment: the next publish carries the
+	 * target's comment id, user id and user name, the editor hints who is being answered and the
+	 * keyboard is raised. A null target simply ends reply mode.
+	 */
+	public void replyTo(Commentinfo target) {
+		if (target == null) {
+			cancelReply();
+			return;
+		}
+		replyTarget = target;
+		commentType = COMMENT_TYPE_REPLY;
+		String name = target.getUsername();
+		inputEditor.setHint(CommonUtil.isBlank(name) ? "回复评论:" : "回复 " + name + ":");
+		emoView.hideEmoView();
+		inputEditor.requestFocus();
+		showCommentInput();
+	}
+
+	/**
+	 * Leaves reply mode: the next publish is a plain comment and the editor shows its default hint
+	 * again. Safe to call when no reply is in progress.
+	 */
+	public void cancelReply() {
+		replyTarget = null;
+		commentType = COMMENT_TYPE_PLAIN;
+		inputEditor.setHint(defaultHint);
+	}
+
+	/**
+	 * @return true when the next publish will be sent as a reply to a known comment
+	 */
+	public boolean isReplying() {
+		return commentType == COMMENT_TYPE_REPLY && replyTarget != null;
+	}
+
+	/**
+	 * @return the comment being answered, or null when the bar is not in reply mode
+	 */
+	public Commentinfo getReplyTarget() {
+		return isReplying() ? replyTarget : null;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Any click, including the emoticon button, is refused with a toast until the activity has
@@ -129,8 +195,14 @@
 					return;
 				}
 				emoView.hideEmoView();
+				// A reply type without a target cannot carry reply ids, so it goes out as a plain
+				// comment.
+				int type = commentType;
+				if (type == COMMENT_TYPE_REPLY && replyTarget == null) {
+					type = COMMENT_TYPE_PLAIN;
+				}
 				publishedComment = new Commentinfo();
-				publishedComment.setCommenttype(commentType);
+				publishedComment.setCommenttype(type);
 				publishedComment.setContent(sendMsg.toString());
 				publishedComment.setUserid(activity.uid);
 				publishedComment
@@ -138,7 +210,7 @@
 								.getUserName());
 				publishedComment.setCommenttime(CommonUtil.getCurrentDateTime());
 				// 回复评论时带上被回复的评论信息
-				if (publishedComment.getCommenttype() == 1) {
+				if (type == COMMENT_TYPE_REPLY) {
 					publishedComment.setReplycommentid(replyTarget
 							.getCommentId());
 					publishedComment.setReplyuserid(replyTarget.getUserid());
@@ -148,6 +220,8 @@
 				// The second argument "1" is passed for resource comments; the speak-info helper
 				// passes "3" instead.
 				activity.submitComment(publishedComment, "1");
+				// The next comment is plain unless the user starts another reply.
+				cancelReply();
 			} else {
 				((ResShowActivity) activity)
 						.showToast("发送的内容不能为空!");
